The author-name counter on the pack creation screen is tied to a 30-character limit. The number 30 appears twice: once in the counter text and once in the check that turns the label red. Nothing can change it, so a screen that needs a different limit cannot reuse this watcher.

The limit should be settable when the watcher is created, with 30 as the default so the existing screen keeps working. Callers should also be able to ask whether a text is over the limit, for example before saving. The limit in the counter now uses the same locale digits as the count.

Today the non-zero branch of onTextChanged formats the counter with the pattern "%d / 30" and compares s.toString().length() against 30. The limit is a constant written into the code in two places. If one of them is edited and the other is not, the text and the colour disagree. There is also no way for the activity, or any other screen, to pick a different limit. PackCreateActivity probably has its own idea of how long an author name may be when it saves the pack, and it has nothing to query except by repeating the 30 itself.

The watcher already receives its configuration through the constructor: the target and the type. The natural place for the limit is a third final field, set the same way. I keep the existing two-argument constructor and have it delegate with a default of 30, held in a public constant. The PackCreateActivity call, new EditorTextWatcher(activity, 2), and the EditorTextFragment call, new EditorTextWatcher(this, 0), both still compile and behave exactly as before.

I also considered reading the limit from the target, for instance a field on PackCreateActivity. That would tie the watcher even more to one activity, and it would not make sense for type 0. A constructor argument keeps the watcher self-contained. The fragment branch simply ignores the field. I say so in the comment next to the field, so nobody expects type 0 to truncate anything.

A non-positive limit makes no sense for a counter. With 0, every non-empty name would show as an error. With a negative value, even an empty field would. So the new constructor throws IllegalArgumentException with the offending value. The default path never reaches that check with a bad value, because it passes 30.

For the check itself I add a small public method that returns whether a CharSequence is longer than the limit. onTextChanged uses it for the colour decision, so the UI and any caller that validates before saving share one comparison. It uses s.length() rather than s.toString().length(). For the text a TextView hands to the watcher the two are the same number, so the boundary does not move: still strictly greater than the limit. The counter text now formats both numbers with "%d / %d" under Locale.getDefault(). The count was already formatted that way. The literal 30 in the old pattern was not, so in a locale with its own digits the limit now appears in the same digits as the count instead of as ASCII. For Latin-digit locales the text is identical.

Two examples. An author name of ten characters with the default watcher shows "10 / 30" and sets the label to -16738680 and the counter to -9079435. That is what the current lines do, and what the new ones do too. A watcher built with a limit of 20 and given a 25-character name shows "25 / 20" and turns both views to -65536. Today no such watcher can exist, and the same text would read "25 / 30" in the normal colours. At exactly the limit, say 30 characters with the default, the name is still not over, so it shows "30 / 30" in normal colours, as before.

The comments need to follow. The class header should say that the limit is 30 unless one is given. The comment above the counter code speaks of a fixed 30-character limit and must now describe the configurable limit, keeping the 31-character example as the default case.

A test should pin several cases. The two-argument constructor yields a limit of 30. A limit of 0 or -1 throws. The over-limit method returns false at exactly the limit and true one past it. The counter text for a custom limit shows that limit. Colour switching follows the custom limit rather than 30. And a type 0 watcher built with any positive limit still copies the text into editorTextInfo.text and calls updateHintCursor as before.

@@ -1,7 +1,7 @@
 /*
  * Text watcher whose type picks its target: type 0 mirrors the text into an EditorTextFragment,
  * and any other type drives the author-name counter of PackCreateActivity. Only onTextChanged
- * acts.
+ * acts. The counter limit is 30 characters unless another limit is given to the constructor.
  */
 package app.editor.listeners;
 
@@ -23,10 +23,23 @@
     public final int type;
     @NonNull
     public final Object target;
+    // Length limit for the PackCreateActivity counter; ignored for type 0.
+    public final int limit;
+
+    // Limit used when none is given.
+    public static final int DEFAULT_LIMIT = 30;
 
     public EditorTextWatcher(@NonNull Object target, int type) {
+        this(target, type, DEFAULT_LIMIT);
+    }
+
+    public EditorTextWatcher(@NonNull Object target, int type, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.type = type;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
@@ -45,6 +58,11 @@
         }
     }
 
+    // True when s is longer than limit, so a caller can refuse to save an over-long author name.
+    public boolean exceedsLimit(@NonNull CharSequence s) {
+        return s.length() > limit;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (type) {
@@ -57,11 +75,12 @@
                 return;
             default:
                 PackCreateActivity a = (PackCreateActivity) target;
-                // The counter shows the length against a 30-character limit. For example, 31
-                // characters shows "31 / 30" and switches the label and the counter to the warning
-                // colour. Up to 30 characters restores their normal colours.
-                a.authSize.setText(String.format(Locale.getDefault(), "%d / 30", s.toString().length()));
-                if (s.toString().length() > 30) {
+                // The counter shows the length against limit (30 unless set otherwise). For example,
+                // with the default limit 31 characters shows "31 / 30" and switches the label and the
+                // counter to the warning colour. Up to limit characters restores their normal colours.
+                int length = s.toString().length();
+                a.authSize.setText(String.format(Locale.getDefault(), "%d / %d", length, limit));
+                if (exceedsLimit(s)) {
                     a.authLabel.setTextColor(-65536);
                     a.authSize.setTextColor(-65536);
                 } else {
